When a file's upload fails, its row hides preview and delete and shows the fail label, and then it is stuck. Pressing save only answers with the uploading message, although nothing is being uploaded for that row any more, so a brief network drop forces the user to choose the same file again through replace.

Let the user tap the fail label to upload the same file again. Pressing save while files are outstanding should also restart every failed upload, leaving running ones alone. Save still refuses until all files are uploaded, with the same message, and does not go through by itself afterwards.

The save handler decides whether it may proceed by checking that every url in `mediaList` is remote. A url that is still a local path counts as an upload that has not succeeded yet, and the handler then shows `R.string.uploading` and returns. That reading is right for an upload in progress, but a failed one looks exactly the same: its url is also still local. The message therefore claims an activity that has stopped, and pressing save again cannot change the outcome.

On the row itself, a failure hides preview and delete and shows the fail label, as the description of `bindUploadState` says. The label is purely informative today. Replace remains, but it makes the user go and find a file that the row already knows by path. The item keeps that local path after a failure, since only a success swaps in the returned url, so everything needed for another attempt is already in `mediaList`.

The most direct way to restart is to call `bindUploadState` again with the same item and position. It shows preview and delete, hides the fail label, and starts the upload for a local url under the row's index. Writing a second upload path for retries would duplicate the progress, success and error handling and invite the two to drift apart. The one thing I add around the call is setting the progress bar to 0, because otherwise it could keep showing the point where the failed attempt stopped until new progress arrives. I do that in the retry path only, so replacing a file behaves as it does now.

I need to know which rows have failed. A separate set of failed indices would have to be renumbered whenever a row is deleted, just as the tags are. The visible fail label already carries this information, and `bindUploadState` already maintains it, so `retryUpload` simply checks `tvFail.isVisible`. That check also keeps a running upload safe: its row has the label hidden, so the function returns before touching anything.

The position has to be read from the view's tag at the moment of the tap, not captured when the row is built. Suppose there are two rows and the second, with tag 1, has failed. Deleting the first makes `refreshChildTags` give the remaining view tag 0. A listener holding the old index would look up `mediaList[1]` in a list of one entry and throw. Reading the tag gives 0, which finds the right item and also stores the new job under the right key. Taking the item from `mediaList` rather than from the `item` parameter matters for the same reason: a replaced row keeps its view and listeners, and the retry must upload the file that is there now.

For save, I call `retryFailedUploads` inside the branch that refuses, before the message. The walk goes over the children of `llMediaList`, the same ones that `refreshChildTags` walks, and applies the same per-row function. The message then becomes accurate for failed rows too, since they have just been started again. I considered a separate message for failures, but that would need a new text resource and would still leave the user to fix each row by hand. I also leave out saving automatically once the uploads finish; a save that happens later, without a press, is a bigger change in behaviour than this needs.

Take one row with the local path /sdcard/a/b.mp3 whose upload has failed. Under the present lines, a tap on the fail label does nothing, and save finds a url that is not remote, shows the uploading message and stops, however often it is pressed. Under the new lines, either action hides the label, sets the bar to 0 and uploads /sdcard/a/b.mp3 again. If that succeeds, the url becomes remote and the next press of save gets past the check, assuming any other row is done as well.

If the second attempt fails too, for instance because the local file no longer exists, the row returns to its failed state and can be tried again or replaced. Quick repeated presses are harmless: the first one hides the label synchronously, so later ones find nothing to restart while the attempt runs. A row whose item has no url never starts an upload, so it never shows the label and is skipped.

The wording of the label lives in the layout or its strings, and it probably does not say that it can be tapped. That may deserve a follow-up, but the behaviour is useful without it, and save offers the same recovery to someone who never tries the label. The comments need to mention the retry, both in the overview at the top and in the description of `bindUploadState`, since the error state is no longer a dead end.

A test should make the uploader fail once and then succeed, and check that tapping the label uploads the same path again and leaves the item with the returned url. A second should put one failed and one running row side by side, press save, and check that only the failed one restarts and that no update request is sent. A third should delete the first of two rows after the second has failed, then tap its label and check that the job is stored under key 0.

@@ -4,6 +4,8 @@
  * appended to mediaList and shown as a row view in llMediaList, and the row's tag is its index in
  * that list. Local paths are uploaded straight away through the shared uploader, with one Job per
  * index kept in uploadJobs, and a successful upload replaces the item's url with the returned one.
+ * A failed upload keeps its local path, so it can be started again by tapping the row's fail
+ * label; pressing save while files are outstanding also restarts every failed upload.
  * Save is refused while any url is still local; otherwise it sends an update request, and the
  * backupResult observer closes the screen with the category as the result. Replacing a file sets
  * replaceTargetView first, so the next addMediaView call overwrites that row instead of adding a
@@ -176,6 +178,9 @@
                 // onSuccess is what swaps in the remote url.
                 val allUploadComplete = mediaList.all { VersionComparator.isRemoteUrl(it.url.orEmpty()) }
                 if (!allUploadComplete) {
+                    // Failed rows also still hold a local path. They are started again here, so
+                    // the message below is true for them as well.
+                    retryFailedUploads()
                     ToastUtils.showShortToast(getString(R.string.uploading))
                     return@setOnClickListener
                 }
@@ -331,6 +336,11 @@
             // Retags the remaining views so each tag again equals its position in mediaList after
             // removeAt.
             refreshChildTags()
+        }
+        binding.tvFail.setOnClickListener {
+            // The row's current tag and media are looked up on each tap, because the row may have
+            // been renumbered or given another file since it was created.
+            retryUpload(view)
         }
         binding.tvReplace.setOnClickListener {
             // Set before branching, so the cloud callback finds the row when addMediaView runs.
@@ -400,8 +410,9 @@
     /**
      * Resets the row to its normal state, then either marks a remote url complete or uploads the
      * local file. On success item.url becomes the returned url, which is what lets save proceed.
-     * On error, preview and delete are hidden and the fail label is shown. A null url leaves the
-     * progress bar untouched.
+     * On error, preview and delete are hidden and the fail label is shown; item.url stays local, so
+     * retryUpload can call this again for the same item. A null url leaves the progress bar
+     * untouched.
      */
     private fun bindUploadState(binding: LayoutLiveChatTalkingSkillsFileBinding, item: LiveChatMedia, index: Int) {
         binding.tvPreview.isVisible = true
@@ -432,6 +443,31 @@
         }
     }
 
+    /**
+     * Uploads the file of a failed row again. A visible fail label is what marks a row as failed,
+     * so rows that are still uploading or already complete are left alone.
+     */
+    private fun retryUpload(view: View) {
+        val rowBinding = LayoutLiveChatTalkingSkillsFileBinding.bind(view)
+        if (!rowBinding.tvFail.isVisible) {
+            return
+        }
+        val position = view.tag as Int
+        // Drops the progress left over from the failed attempt.
+        rowBinding.progressBar.progress = 0
+        // Hides the fail label at once, so a second tap cannot start the upload twice.
+        bindUploadState(rowBinding, mediaList[position], position)
+    }
+
+    /**
+     * Restarts every failed upload; used by save so that one press covers all rows.
+     */
+    private fun retryFailedUploads() {
+        binding.llMediaList.children.forEach { view ->
+            retryUpload(view)
+        }
+    }
+
     // Each file view's tag holds its index in mediaList
     private fun refreshChildTags() {
         // Example: deleting the first of two rows changes the remaining view's tag from 1 to 0.
